When a caller submits a freshly built list to the categorized options adapter, every header and tag is treated as removed and inserted again, even if only one tag's selection changed. The whole chip list then churns on a single tap.

Subclasses should be able to say what identifies a category and a tag, so that a selection change updates only that chip in place. Adapters that don't opt in should keep today's list comparison. For every adapter, a tapped chip should also keep showing its last submitted selection until a new list changes it; today a tapped selected chip loses its check immediately.

The need comes from how the adapter compares lists. DiffCallback answers both areItemsTheSame and areContentsTheSame with oldItem == newItem, and neither CategoryHeader nor CategoryItem overrides equals, so that comparison is reference equality. A caller that maps its state to new elements on each submission therefore never gets a match, and DiffUtil can only report removals and insertions. Selection lives in a read-only flag on the element, so changing it means building at least one new CategoryItem, and probably the whole list.

Take an old list with a header for "sports" and an unselected item "tennis" in it, and a new list with the same two values rebuilt and "tennis" selected. Today both comparisons give false for both rows, so the header and the chip are both removed and inserted, although the header is unchanged. What I want is no update for the header and a single change for the chip.

Turning the elements into data classes looks like the obvious fix, but it doesn't solve the problem. The two "tennis" elements would still be unequal because selected differs, and areItemsTheSame uses that same equality, so the tapped chip would still be a removal plus an insertion. It would also change the comparison for every existing subclass without asking. The two questions need different answers: identity decides whether it is the same row, and content decides whether that row needs binding again.

The adapter is generic over C and CI, so it can't know which part of a value is stable. I therefore let the subclass supply that through a small interface, ElementIdentity, with one key for the category and one for the item. It is an optional last constructor parameter that defaults to null, and a null identity goes straight to the old equality. The program already has a categorized adapter for InterestCategory and Interest, and its constructor call keeps compiling, because nothing before the new parameter moves. It can opt in later.

With an identity, two items are the same row when both their category keys and their item keys match. Including the category matters because the same tag may appear under two categories, and matching on the item alone could pair a chip with its twin in another group. Two headers match on the category key, and a header never matches an item. Contents are then the same for items when selected and the item value are equal, and for headers when the category is equal. In the example, the header is the same with the same contents, while "tennis" is the same row with different contents.

That change alone would still leave a visual flicker, because the default item animator cross-fades between two holders for a change without a payload. Returning a non-null payload from getChangePayload lets it reuse the bound holder. I use Unit, since the payload has nothing to carry: RecyclerView's default payload overload calls the ordinary onBindViewHolder, which binds the row in full. Without an identity this method is never reached, because both checks then give the same answer.

The click listener needs attention too. It currently sets chip.isChecked to false whatever the bound element says, and relies on a later bind to restore the check. Suppose "tennis" is selected, the user taps it, and the caller decides to keep it selected. With an identity, the rebuilt element has the same contents, so bind isn't called and the chip would stay unchecked. The same can already happen today if the caller resubmits the same CategoryItem instance.

So the listener now sets isChecked to the selected flag of cachedItem, or to false if nothing is bound. For an unselected tag this is still false, exactly as before. For a selected tag it is now true until a list with a different flag arrives, which is a visible difference for every adapter, including those without an identity. A caller that submits an unselected element after the tap still ends up with an unchecked chip. I considered doing this only when an identity is present, but the comment there already says that the checked look should come only from bind, and clearing the flag contradicts that.

There are two limits that implementers should know about. ListAdapter computes the diff on a background thread, so the key functions must be safe to call there and should depend only on their argument. Also, a CI type without its own equals compares by reference, so rebuilt values count as changed content. That costs an extra bind of the same row but never leaves a stale one.

Tests should pin down three cases. Without an identity, a rebuilt list still produces removals and insertions. With one, flipping a single tag's selection produces exactly one change with a payload, and the same item key under two categories stays two rows. Finally, clicking a selected chip should call the listener once and leave the chip checked when the next list still has that tag selected.

@@ -1,8 +1,9 @@
 /*
  * An abstract ListAdapter that renders a flat list of category headers and tag chips from
  * CategoryElement values. Subclasses choose which view types are headers and may swap the
- * LayoutInflater. Lists are diffed with plain equality. Neither element class overrides equals, so
- * two elements match only when they are the same instance. Chip clicks go straight to the listener
+ * LayoutInflater. Lists are diffed with plain equality unless a subclass passes an ElementIdentity.
+ * Neither element class overrides equals, so without an identity two elements match only when they
+ * are the same instance. Chip clicks go straight to the listener
  * with the tag's item. Selection is shown only from the `selected` flag of the elements the caller
  * submits.
  */
@@ -37,9 +38,10 @@
 abstract class ProfileEditSelectCategorizedOptionsAdapter<C, CI>(
     private val categoryFormatter: CategoryFormatter<C>,
     private val itemFormatter: Formatter<CI>,
-    private val listener: Listener<CI>
+    private val listener: Listener<CI>,
+    identity: ElementIdentity<C, CI>? = null
 ) : ListAdapter<ProfileEditSelectCategorizedOptionsAdapter.CategoryElement<C, CI>, ProfileEditSelectCategorizedOptionsAdapter.ViewHolder<C, CI>>(
-    DiffCallback<C, CI>()
+    DiffCallback<C, CI>(identity)
 ) {
 
     protected open fun getLayoutInflater(viewType: Int, parent: ViewGroup): LayoutInflater {
@@ -118,26 +120,56 @@
     }
 
     /**
-     * Compares elements by equality
-     */
-    private class DiffCallback<C, CI> : DiffUtil.ItemCallback<CategoryElement<C, CI>>() {
-        /**
-         * Both checks use the same equality. An element whose content differs is never seen as the
-         * same item with changed content, so DiffUtil treats it as a removal plus an insertion.
+     * Compares elements by the keys of the identity, or by equality when there is none
+     */
+    private class DiffCallback<C, CI>(
+        private val identity: ElementIdentity<C, CI>?
+    ) : DiffUtil.ItemCallback<CategoryElement<C, CI>>() {
+        /**
+         * Without an identity both checks use the same equality. An element whose content differs
+         * is then never seen as the same item with changed content, so DiffUtil treats it as a
+         * removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: CategoryElement<C, CI>,
             newItem: CategoryElement<C, CI>
         ): Boolean {
-            return oldItem == newItem
+            if (identity == null) return oldItem == newItem
+
+            return when {
+                // The same tag may appear in several categories, so both keys have to match.
+                oldItem is CategoryItem && newItem is CategoryItem ->
+                    identity.categoryKey(oldItem.category) == identity.categoryKey(newItem.category) &&
+                        identity.itemKey(oldItem.item) == identity.itemKey(newItem.item)
+                oldItem is CategoryHeader && newItem is CategoryHeader ->
+                    identity.categoryKey(oldItem.category) == identity.categoryKey(newItem.category)
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: CategoryElement<C, CI>,
             newItem: CategoryElement<C, CI>
         ): Boolean {
-            return oldItem == newItem
-        }
+            if (identity == null) return oldItem == newItem
+
+            return when {
+                oldItem is CategoryItem && newItem is CategoryItem ->
+                    oldItem.selected == newItem.selected && oldItem.item == newItem.item
+                oldItem is CategoryHeader && newItem is CategoryHeader ->
+                    oldItem.category == newItem.category
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the bound holder instead of
+         * cross-fading two of them. The holder is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: CategoryElement<C, CI>,
+            newItem: CategoryElement<C, CI>
+        ): Any? = Unit
     }
 
     /**
@@ -163,10 +195,10 @@
 
         init {
             chip.setOnClickListener {
-                // Clearing the chip's own toggle right away means the checked look comes only from
-                // bind. It shows once the caller submits a list whose CategoryItem has `selected`
-                // set.
-                chip.isChecked = false
+                // Undoing the chip's own toggle right away means the checked look comes only from
+                // the bound element. It stays correct even if the next list leaves this element
+                // unchanged and bind is not called again.
+                chip.isChecked = cachedItem?.selected == true
                 cachedItem?.let {
                     listener.onItemSelected(it.item)
                 }
@@ -226,6 +258,16 @@
     }
 
     /**
+     * Stable keys that tell which elements of two submitted lists are the same row. Keys are
+     * compared with equals on a background thread, so they should depend only on the argument.
+     */
+    interface ElementIdentity<C, CI> {
+        fun categoryKey(category: C): Any
+
+        fun itemKey(item: CI): Any
+    }
+
+    /**
      * Selection listener
      */
     fun interface Listener<CI> {
